The NIO hooks check reading, writing, creating, deleting and changing attributes, but several read-only operations pass through unchecked. A path the policy refuses to read can still have its directory listed through any of the three forms of Files.newDirectoryStream, have its link target read with Files.readSymbolicLink, and have its named attributes, POSIX permissions or owner queried. These operations should get the same read check and path-traversal check as the other read hooks, so that a refused path cannot be explored this way. They should fail with the same exceptions the existing read hooks throw.

Every hook in this class follows one contract. It turns its Path-like argument into a string with toString, asks the policy in impl for a read check, a write check or both, and then runs a traversal check. On a read or write denial it throws whatever makeNoSuchFileException builds. The read side covers opening streams, readers and channels, readAllBytes, readString and the Path-to-stream copy. The write side covers creation, deletion, moves and the set* attribute methods.

What is missing is the read side of metadata and directory contents. Nothing is bound to Files.newDirectoryStream in any of its forms. Nothing is bound to Files.readSymbolicLink, to Files.readAttributes with a string of attribute names, to Files.getPosixFilePermissions or to Files.getOwner. The asymmetry is plain around files_setAttribute, files_setPosixFilePermissions and files_setOwner. Each is checked as a write, but the matching query has no hook.

The consequence is that a path the policy hides from reading is still open to inspection. Take a directory "target/secret" whose readEvent returns false. Files.newInputStream on a file inside it is refused today with the exception from makeNoSuchFileException. But Files.newDirectoryStream(Paths.get("target", "secret")) reaches no hook at all and hands back every entry name. Files.readAttributes(path, "posix:*") likewise returns owner, group and permissions for a file whose contents are refused. The exception type is meant to make a refused path look absent, and these calls contradict that.

The fix is to add enter hooks for these seven targets. Each uses the same annotation form as its neighbours, with jre "ANY_7_PLUS" because all seven methods exist from Java 7 on. Each treats its operation as a read of the path it is given. A listing is a read of the directory. readSymbolicLink is a read of the link's own location. The three attribute queries are reads of the queried path. None of them creates or changes anything, so none asks for a write check.

For the body of each hook I could copy the inlined pattern that most hooks here use: a null skip, toString, readEvent, and then pathTraversalEvent. That would be seven near-identical blocks of a dozen lines each, in a file already made mostly of such blocks. The class has a better fit. The flag form of verifyPath takes a two-element boolean array. Its own guard returns early for a null path before looking at the flags, and the other two verifyPath overloads feed it whatever the policy's isReadWrite returns.

A hook that always means "read only" does not need the policy to classify anything. It can pass a fixed array of {true, false} straight to that overload. So I add one private constant holding those flags and route every new hook through verifyPath(path, READ_ONLY). Overload resolution is unambiguous, because a boolean[] is neither a Set nor an Object[].

The array is shared, but it is safe. The flag overload only reads it and never passes it to impl, so no policy code can mutate it. I state that in the constant's comment. I also extend the comment above the flag overload to say that read-only hooks call it directly, and which checks they get. That way the next reader does not assume every caller goes through isReadWrite.

I leave the existing inlined hooks alone. Converting them to the shared helper would be a separate cleanup and would touch dozens of unrelated methods. Their exact order of events is something the current tests rely on.

Placement follows the file's grouping. The three newDirectoryStream hooks go right after files_newByteChannel, with the other open-style hooks. readSymbolicLink goes after files_createLink, next to the link hooks. Each query hook goes before or after its setter: readAttributes before setPosixFilePermissions, next to setAttribute, then getPosixFilePermissions after setPosixFilePermissions and getOwner after setOwner. Hook names reuse the file's suffix convention, as in files_createTempDirectoryS. The glob form of newDirectoryStream becomes files_newDirectoryStreamS and the filter form files_newDirectoryStreamF, so no two hooks share a name in a way that could confuse a name-based binder.

Several parameters take no part in the decision, as with the ignored attrs and charset arguments elsewhere: the glob, the DirectoryStream.Filter, the attribute-name string and the LinkOption arrays. The glob only narrows the returned entries. For "/data" with glob "*.txt", the checked string is "/data", since the directory is what gets read. A LinkOption.NOFOLLOW_LINKS argument changes which inode the JDK inspects, but not which path string the policy is asked about. That matches how files_setAttribute ignores its options. readSymbolicLink checks only the link, not the target it returns, which mirrors createSymbolicLink checking only the link.

Some JDK methods delegate to one another, so a single user call may fire the events twice. Files.newDirectoryStream(dir, "*") probably delegates to the one-argument form. Files.getAttribute probably goes through readAttributes with a string. In both cases the same path string is asked about the same read, so a consistent policy gives the same answer and the only cost is a repeated event. I accept that rather than skip a form that may not delegate on some JDK versions. For the same reason I hook readAttributes by name rather than rely on getAttribute reaching it.

I deliberately do not hook Files.readAttributes(Path, Class, ...). Files.size, getLastModifiedTime, and on some JDKs isDirectory and exists, funnel through it. Gating all of those would change much more than directory listing and attribute queries, and would affect ordinary existence probes across the JDK. getPosixFilePermissions probably goes through that Class form internally, so hooking it directly is what gives it a check. getOwner probably goes through a file attribute view instead, so it needs its own hook too.

The edge cases follow from the helper. A null path returns null without touching impl, like every other hook here. A path whose read is refused throws the makeNoSuchFileException result before the traversal check runs. A path whose read passes but whose traversal check fails throws FileTrampoline.makePathException. A path passing both returns null, and the JDK call proceeds. None of the existing hooks change, so files_newInputStream, fileChannel_open, files_move, files_copy and the temp-file hooks keep their behaviour and their existing calls keep their results.

Tests should pin this down in the same style as the existing direct hook calls. Calling NioTrampoline.files_newDirectoryStream(null, null, secretDir) should throw NoSuchFileException for a directory the policy refuses to read, and should return null for an allowed one. Passing null as the directory should return null. files_newDirectoryStreamS with glob "*.txt" and files_newDirectoryStreamF with any filter object should behave exactly like the one-argument form. Each of files_readSymbolicLink, files_readAttributes, files_getPosixFilePermissions and files_getOwner should throw NoSuchFileException on a refused path. A recording policy would also confirm that writeEvent is never called by any new hook, and that pathTraversalEvent is called only after readEvent has returned true.

@@ -31,6 +31,13 @@
     private static final String SEPARATOR = System.getProperty("file.separator");
 
     /**
+     * Flags handed to verifyPath by hooks that only ever read, such as directory listing and
+     * attribute queries: index 0 asks for the read check and index 1 leaves out the write check.
+     * The array is never passed to the policy, so it is safe to share between calls.
+     */
+    private static final boolean[] READ_ONLY = { true, false };
+
+    /**
      * Shared policy instance read by every static hook. It is written only by the constructor, and
      * only while still null.
      */
@@ -95,7 +102,9 @@
         boolean [] isReadWrite = NioTrampoline.impl.isReadWrite(st);
         verifyPath(oPath, isReadWrite);
     }
-    // isReadWrite[0] requests a read check, isReadWrite[1] a write check
+    // isReadWrite[0] requests a read check, isReadWrite[1] a write check. Hooks for read-only
+    // operations pass READ_ONLY here directly, so they get the null skip, the read check and the
+    // traversal check without asking the policy to classify any options.
     private static void verifyPath(Object oPath, boolean [] isReadWrite) throws IOException {
         // A null path gets no checks and the method returns normally. The flag array is not
         // inspected in that case.
@@ -396,6 +405,56 @@
 
     /////////////////////////////////////////////////////////////////////////////////
     @EnterHookFor(
+        method = "java/nio/file/Files.newDirectoryStream(Ljava/nio/file/Path;)Ljava/nio/file/DirectoryStream;",
+        jre = "ANY_7_PLUS"
+    )
+    public static Object files_newDirectoryStream(
+            Object thiz,
+            Class _clazz,
+            Object oDir
+    ) throws IOException {
+        // Listing a directory reveals the names inside it, so it is checked as a read on the
+        // directory path. A null directory skips the checks.
+        verifyPath(oDir, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
+        method = "java/nio/file/Files.newDirectoryStream(Ljava/nio/file/Path;Ljava/lang/String;)Ljava/nio/file/DirectoryStream;",
+        jre = "ANY_7_PLUS"
+    )
+    public static Object files_newDirectoryStreamS(
+            Object thiz,
+            Class _clazz,
+            Object oDir,
+            String glob
+    ) throws IOException {
+        // The glob only narrows which entries are returned, so it plays no part: the directory
+        // itself is read-checked, and "/data" with glob "*.txt" is checked as "/data".
+        verifyPath(oDir, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
+        method = "java/nio/file/Files.newDirectoryStream(Ljava/nio/file/Path;Ljava/nio/file/DirectoryStream$Filter;)Ljava/nio/file/DirectoryStream;",
+        jre = "ANY_7_PLUS"
+    )
+    public static Object files_newDirectoryStreamF(
+            Object thiz,
+            Class _clazz,
+            Object oDir,
+            Object filter
+    ) throws IOException {
+        // Same as the glob form: the filter is never consulted and only the directory is
+        // read-checked.
+        verifyPath(oDir, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
         method = "java/nio/file/Files.createFile(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;",
         jre = "ANY_7_PLUS"
     )
@@ -656,6 +715,22 @@
 
     /////////////////////////////////////////////////////////////////////////////////
     @EnterHookFor(
+            method = "java/nio/file/Files.readSymbolicLink(Ljava/nio/file/Path;)Ljava/nio/file/Path;",
+            jre = "ANY_7_PLUS"
+    )
+    public static Object files_readSymbolicLink(
+            Object thiz,
+            Class _clazz,
+            Object oLink
+    ) throws IOException {
+        // Reading where a link points is a read on the link's own location. The target it
+        // returns is not checked here, matching createSymbolicLink, which checks only the link.
+        verifyPath(oLink, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
             method = "java/nio/file/Files.delete(Ljava/nio/file/Path;)V",
             jre = "ANY_7_PLUS"
     )
@@ -825,6 +900,24 @@
 
     /////////////////////////////////////////////////////////////////////////////////
     @EnterHookFor(
+            method = "java/nio/file/Files.readAttributes(Ljava/nio/file/Path;Ljava/lang/String;[Ljava/nio/file/LinkOption;)Ljava/util/Map;",
+            jre = "ANY_7_PLUS"
+    )
+    public static Object files_readAttributes(
+            Object thiz,
+            Class _clazz,
+            Object oPath,
+            String attributes,
+            Object options
+    ) throws IOException {
+        // Read counterpart of setAttribute: the attribute names and link options do not affect
+        // the decision, and any named-attribute query is treated as a read of the path.
+        verifyPath(oPath, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
             method = "java/nio/file/Files.setPosixFilePermissions(Ljava/nio/file/Path;Ljava/util/Set;)Ljava/nio/file/Path;",
             jre = "ANY_7_PLUS"
     )
@@ -852,6 +945,23 @@
 
     /////////////////////////////////////////////////////////////////////////////////
     @EnterHookFor(
+            method = "java/nio/file/Files.getPosixFilePermissions(Ljava/nio/file/Path;[Ljava/nio/file/LinkOption;)Ljava/util/Set;",
+            jre = "ANY_7_PLUS"
+    )
+    public static Object files_getPosixFilePermissions(
+            Object thiz,
+            Class _clazz,
+            Object oPath,
+            Object options
+    ) throws IOException {
+        // Reading permissions is a read of the path, the counterpart of the write check made
+        // when they are set. The link options are not inspected.
+        verifyPath(oPath, READ_ONLY);
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
             method = "java/nio/file/Files.setOwner(Ljava/nio/file/Path;Ljava/nio/file/attribute/UserPrincipal;)Ljava/nio/file/Path;",
             jre = "ANY_7_PLUS"
     )
@@ -875,6 +985,23 @@
         if(!NioTrampoline.impl.pathTraversalEvent(path))
             throw FileTrampoline.makePathException(path);
 
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    @EnterHookFor(
+            method = "java/nio/file/Files.getOwner(Ljava/nio/file/Path;[Ljava/nio/file/LinkOption;)Ljava/nio/file/attribute/UserPrincipal;",
+            jre = "ANY_7_PLUS"
+    )
+    public static Object files_getOwner(
+            Object thiz,
+            Class _clazz,
+            Object oPath,
+            Object options
+    ) throws IOException {
+        // Querying the owner is a read of the path, the counterpart of the write check made by
+        // setOwner. The link options are not inspected.
+        verifyPath(oPath, READ_ONLY);
         return null;
     }
 
